Messages that arrive before the sandboxed program has finished initializing are handled inconsistently. Some types wait only until the program object exists, so a shared-value update, user message or critical-section start can reach a program that is only half configured. Others wait until it is fully ready, but once the ready switch flips, newer messages can be handled ahead of older queued ones. Every program-dependent message should be held until initialization has truly finished and then handled strictly in arrival order. A message must not be lost or overtaken during the changeover.

Six duplex types need the user program: 505 (external block), 510 (received block), 511 (received message), 515 (set shared value), 517 (start block) and 518 (start critical section). The handlers decide on their own whether to defer. processExternalBlock and processReceivedBlock take the pending monitor and queue a clone while ready is false. processReceivedMessage, processSetShared, processStartBlock and processStartCritical check only program == null. They do it without any lock and then call pending.add.

The program == null test is too early a gate. initializeApplication assigns program near the top, then sets arguments, template, block count and precedence. After that it builds and applies shared memory, initializes consumer and producer, opens the blocks file and sends 509. Anything arriving in that window goes straight through. A 515 reaches program.setSharedValue before program.setSharedMemory(so) has run. setSharedMemory then installs the objects built from defaults or the 516 table, so the update is probably lost. A 518 or 511 can likewise reach the program before initializeProducer.

The replay also has an ordering gap. ready is set to true under the pending monitor first, and only then does the loop walk pending and call processMessage for each entry. From the moment ready is true, a fresh 505 or 510 from the daemon is processed directly on the message thread, possibly before older queued messages have been replayed. Take a queued 505 for segment "s", block 3, followed by a 510 for block 4 that arrives while the loop is still running. Today the 510 can be handled before the 505. The replay also relies on every handler's own check passing. That is only true because program is set and ready is true by then.

There is also a smaller window in the unlocked handlers. One of them can see program == null, lose the processor while the initializer runs to the end and clears pending, and then add its message. Nobody replays that message. It is narrow, but nothing prevents it.

I want one gate for all six types, tied to the real end of initialization. I also want a changeover in which no message can overtake an older one or be dropped. The simplest way is to move the decision out of the individual handlers and into processMessage. processMessage keeps its protected signature, since it is the entry point the Satellite base class presumably calls. It first asks whether the message has to be held. If not, it hands the message to a private dispatchMessage that holds the current switch unchanged. The six handlers lose their queueing prologues entirely. The comment in processExternalBlock that contrasts its gate with the others then no longer applies, so it goes too.

The hold decision is a small helper that checks the type against the six and then, under the pending monitor, tests ready. If ready is still false, it appends message.Clone() and reports the message as held. Cloning is kept because the old handlers cloned, which suggests the base class reuses or consumes the incoming Message object. 513, 516 and 507 never need holding. 513 fills args, which exists from construction. 516 must be applied before initializeApplication reads sharedMemory. 507 is what starts initialization, so holding it would deadlock. Unknown types also pass through so that the existing error line still reports them.

The replay is the part that needs care. ready must not become true while anything is still queued, and the message thread must be able to keep queueing while the replay runs. So I drain in batches. Under the pending monitor, if the queue is empty, ready is raised there and the method returns. Otherwise the current contents are copied into a local Vector, the queue is cleared, and the monitor is released. The batch is then dispatched through dispatchMessage, which skips the hold check, and the loop repeats. The emptiness test and the switch to ready happen under the same monitor that holdUntilReady uses. Anything that arrives during the replay therefore lands in pending and goes out in a later batch, behind the older messages. In the earlier example, the 510 for block 4 now waits for the next batch and is dispatched after the 505.

I considered keeping the old single pass and only moving ready = true after it. That fails: the replayed handlers still checked ready or program themselves. The 505 and 510 handlers would have re-queued into the very list being walked. Handing held messages straight to dispatchMessage avoids that. It also means the handlers no longer carry their own readiness logic. I also considered holding the pending monitor for the whole replay. That would block the daemon's message thread for as long as user callbacks such as setExternalBlock or receivedMessage take, so batching is better.

Raising ready later has knock-on effects I checked. produceBlock and setComputedBlock poll ready every 250 ms, and setComputedBlock does so while holding the object's monitor. Replaying a 517 now starts an SBProduce thread that simply waits a little longer, until the replay ends. A replayed 510 spawns its setBlock thread, which may wait on the object's monitor behind such a poller. The replay itself never takes that monitor and never waits on those threads, so it always reaches the point where ready is raised, and the pollers and block threads then proceed. ready is read by those polling loops without any lock. I therefore declare it volatile, so the write made inside the pending monitor is certainly seen by them.

Failure behaviour stays as it is. replayPending is called inside the existing try in initializeApplication, and the handlers catch their own exceptions and log them with the same texts. A failure anywhere before the replay still ends in interrupt, so nothing is replayed and ready never rises. 509 is still sent before the replay, with the same elapsed time and precedence table, and localLength is still reset right after it.

The comments need mending where they become false. The javadoc on initializeApplication has to say that ready is raised only once the queue is found empty. The javadoc on processMessage described two different gates and now describes one. The field comments on ready and pending should state who guards them. The produceBlock javadoc still holds, because ready is raised at the very end of initializeApplication.

Nothing on the wire changes. The message types, their layouts and the messages sent to the daemon stay exactly as they are, and so do the records in the blocks file. Callers in Component, SBInitialize and SBProduce use only the send methods, initializeApplication, interrupt, deleteThread, produceBlock and setComputedBlock, and none of their signatures change.

A test should pin down a few cases. A 515 delivered after 507 but before 509 has been sent must reach setSharedValue only after setSharedMemory. Messages queued before readiness must be dispatched in their arrival order. A 505 or 510 arriving while the replay is running must be dispatched after every message queued before it, and never dropped. 513 and 516 must still take effect immediately, and 507 must still start the initializer straight away.

@@ -58,9 +58,15 @@
     private PrintWriter fileLog;
     // shared memory
     private Hashtable sharedMemory;
-    // available program ?
-    private boolean ready;
-    // pending duplex messages before ready
+    /**
+     * Raised by initializeApplication only once every held message has been replayed. Read
+     * without a lock by the polling loops in produceBlock and setComputedBlock.
+     */
+    private volatile boolean ready;
+    /**
+     * Copies of duplex messages that need a ready program, in arrival order. Guarded by its own
+     * monitor, which is also held whenever ready changes.
+     */
     private Vector pending;
     /**
      * Running worker threads keyed by block number, with -1 for the initializer.
@@ -230,8 +236,9 @@
 
     /**
      * Runs on the SBInitialize thread after a 507 message. The program is configured before shared
-     * memory is applied, and ready is raised only after 509 is sent. Queued messages are then
-     * replayed. Any failure ends the process through interrupt.
+     * memory is applied, and 509 is sent before held messages are replayed. ready is raised only
+     * once the queue is found empty, so messages arriving during the replay are queued behind the
+     * older ones instead of overtaking them. Any failure ends the process through interrupt.
      */
     protected void initializeApplication() {
         long begin = System.currentTimeMillis();
@@ -295,20 +302,8 @@
             // buildPrecedence.
             sendReady(localLength, pre);
             localLength = 0;
-            // program is now ready
-            synchronized (pending) {
-                ready = true;
-            }
-            // process pending messages
-            for (int i = 0; i < pending.size(); i++) {
-                Message msg = (Message) pending.elementAt(i);
-                Display.log("Processing pending message " + msg.msgType());
-                // Replays, in arrival order, messages queued while program was null and external
-                // and received blocks queued until ready. Now that both conditions hold, handlers no longer
-                // queue.
-                processMessage(msg);
-            }
-            pending.clear();
+            // replay held messages, then raise ready
+            replayPending();
         } catch (java.lang.Exception exc) {
             // application interrupted
             localLength += (System.currentTimeMillis() - begin);
@@ -340,12 +335,23 @@
     }
 
     /**
-     * Dispatches duplex messages from the daemon. 511, 515, 517 and 518 are queued while
-     * program is null, and 505 and 510 are queued until ready. 513 and 516 are applied at once, and 507
-     * starts initialization.
+     * Receives duplex messages from the daemon. 505, 510, 511, 515, 517 and 518 all need a program
+     * that is fully initialized, so until ready they are held in arrival order and replayed by
+     * initializeApplication. 513 and 516 are applied at once, and 507 starts initialization.
      */
     protected void processMessage(Message message) {
         System.out.println("processMessage message: " + message.msgType());
+        if (holdUntilReady(message)) {
+            return;
+        }
+        dispatchMessage(message);
+    }
+
+    /**
+     * Runs the handler for one duplex message. Held messages come back here directly from
+     * replayPending, so no handler checks readiness itself.
+     */
+    private void dispatchMessage(Message message) {
         int type = message.msgType();
         switch (type) {
             case 505:
@@ -604,6 +610,64 @@
     //  -------------------------------------------------------------
     //  -------------------------------------------------------------
 
+    /**
+     * Queues a copy of the message and returns true when its type needs a ready program and ready
+     * is still false. The check and the queueing happen under the pending monitor, the same one
+     * under which replayPending raises ready.
+     */
+    private boolean holdUntilReady(Message message) {
+        if (!needsReadyProgram(message.msgType())) {
+            return false;
+        }
+        synchronized (pending) {
+            if (ready) {
+                return false;
+            }
+            pending.add(message.Clone());
+            return true;
+        }
+    }
+
+    private static boolean needsReadyProgram(int type) {
+        switch (type) {
+            case 505: // external block
+            case 510: // received block
+            case 511: // received message
+            case 515: // set shared value
+            case 517: // start block
+            case 518: // start critical section
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays held messages in arrival order, batch by batch, on the initializer thread. Each
+     * batch is taken and the queue emptied under the pending monitor, then dispatched without it,
+     * so the message thread can keep queueing meanwhile. When a batch comes back empty, ready is
+     * raised under that same monitor, so no message can slip in between the last check and the
+     * switch.
+     */
+    private void replayPending() {
+        while (true) {
+            Vector batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new Vector(pending);
+                pending.clear();
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                Message msg = (Message) batch.elementAt(i);
+                Display.log("Processing pending message " + msg.msgType());
+                dispatchMessage(msg);
+            }
+        }
+    }
+
     private void makeBlockfile() {
         // check distributed program
         if (!program.isDistributed()) {
@@ -647,15 +711,6 @@
     }
 
     private void processExternalBlock(Message message) {
-        // queue the message until program is ready
-        synchronized (pending) {
-            if (!ready) {
-                // Like the received-block handler, and unlike the others, this one queues until
-                // ready rather than only while program is null.
-                pending.add(message.Clone());
-                return;
-            }
-        }
         try {
             String segment = message.getString();
             int block = message.getInt();
@@ -674,13 +729,6 @@
     }
 
     private void processReceivedBlock(Message message) {
-        // check if program is ready
-        synchronized (pending) {
-            if (!ready) {
-                pending.add(message.Clone());
-                return;
-            }
-        }
         try {
             final int block = message.getInt();
             final Serializable result = message.getStringObject();
@@ -728,11 +776,6 @@
     }
 
     private void processReceivedMessage(Message message) {
-        // check if member is running
-        if (program == null) {
-            pending.add(message.Clone());
-            return;
-        }
         try {
             Serializable msg = message.getStringObject();
             program.receivedMessage(msg);
@@ -761,11 +804,6 @@
     }
 
     private void processSetShared(Message message) {
-        // check if member is running
-        if (program == null) {
-            pending.add(message.Clone());
-            return;
-        }
         try {
             String name = message.getString();
             Serializable value = message.getStringObject();
@@ -796,11 +834,6 @@
     }
 
     private void processStartBlock(Message message) {
-        // check if member is running
-        if (program == null) {
-            pending.add(message.Clone());
-            return;
-        }
         try {
             int block = message.getInt();
             // compute block in a new thread
@@ -812,11 +845,6 @@
     }
 
     private void processStartCritical(Message message) {
-        // check if member is running
-        if (program == null) {
-            pending.add(message.Clone());
-            return;
-        }
         try {
             int sequence = message.getInt();
             program.startCritical(sequence);
